When a restore reports its files and bytes, the number of files to do is lost. A report that gives -1 to show the figures again keeps the files and bytes done but shows a total of 0, and a report of the figures done never carries a total. If the total size is unknown, no percentage follows from the file count either. Let a task announce the total with setTotalFiles (read back with getTotalFiles), keep it in both kinds of report until the job ends, and derive a percentage from files when no size is known.

RestoreContext remembers the files and bytes done in filesDone and bytesDone, and the comment on those fields says that a figure given as -1 leaves its last value. The total passed to updateProgress gets no such treatment. It goes straight into the CountEvent through Math.max(0, total.longValue()), so a -1 turns into 0. A listener that has just shown three files of twelve then hears three files of zero, although nothing about the job has changed.

The same gap exists where a task reports through a LogEvent. That method stores done.fileCount and done.byteCount and then builds its CountEvent with a literal 0 as the total, so even a total that was reported a moment earlier is gone. RequestTask reports this way, which makes it a path that matters. It has no place in a LogEvent report to say how many files there are, so remembering the total from updateProgress is not enough by itself. A task also needs to be able to announce the number up front.

The percentage has a related hole. updateProgress only calls firePercent when totalSize is above zero and the bytes are not negative. A job that knows it has twelve files but not how large they are gets no percentage at all, although count and total are both in hand. Files are a coarser measure than bytes, so I want them only as a fallback: as soon as a total size is set, the byte figure alone decides, exactly as it does today.

My plan is a filesTotal field beside the other two, set by setTotalFiles or by any updateProgress whose total is not negative. Both count reports then read it. I prefer this to having each listener remember the last non-zero total, because the context already holds the other two figures and every listener would otherwise repeat the same work. An explicit 0 still sets the total to 0, since only a negative value means that the last one stays. In setTotalFiles, null and negative numbers mean unknown and become 0.

Take an example with no total size: updateProgress(3, 12, 500) followed by updateProgress(-1, -1, -1). Now the listeners get a count of 3 of 12 and 500 bytes, then a count of 3 of 0 and 500 bytes, with no percentage either time. With the new behaviour the first call gives 3 of 12, 500 bytes and 25 percent, and the second gives 3 of 12 and 500 bytes again, without repeating the percentage because the count is negative. Likewise, after setTotalFiles(12), a LogEvent with a fileCount of 4 reports 4 of 12, where a LogEvent today always reports 4 of 0.

I deliberately leave the LogEvent path without a percentage of its own. RequestTask calls firePercent itself, with 100 in at least one place, so it probably manages its own bar, and a second figure based on files could pull that bar backwards. Callers of updateProgress that know the file total but set no size will start producing percentages. Whether any of them also calls firePercent still has to be checked, but there the new figure is the wanted outcome.

Remembering a total brings the risk of carrying it into the next job. JRestoreSearchExplorer keeps one RestoreContext in a field, so contexts probably serve more than one run. I therefore clear filesTotal in finished, before the listeners are called: if a finish callback starts the next job at once and announces a new total, that total survives. Clearing at the start instead could wipe a total that a task announces just before it reports its start. After the end, a report of -1s shows a total of 0, as it does now.

Tests should pin down the two-call sequence above, the LogEvent report after an announced total, and the return to 0 after the job finishes. They should also check that with a size of 1000, updateProgress(3, 12, 500) gives only 50 percent and not also 25, and that 13 files of 12 stop at 100. The division is safe because both branches require a whole above zero.

@@ -173,8 +173,22 @@
 		return totalSize;
 	}
 
-	/** The files and bytes done as last reported; a figure given as -1 leaves its last value. */
-	private long filesDone = 0, bytesDone = 0;
+	/** Announces how many files the job has (0 or less: not known); kept until the job ends. */
+	public void setTotalFiles(Long files)
+	{
+		filesTotal = files == null ? 0 : Math.max(0, files.longValue());
+	}
+
+	public long getTotalFiles()
+	{
+		return filesTotal;
+	}
+
+	/**
+	 * The files and bytes done and the files to do as last reported; a figure given as -1
+	 * leaves its last value. The files to do are forgotten when the job ends.
+	 */
+	private long filesDone = 0, bytesDone = 0, filesTotal = 0;
 
 	/** Items done, total items, bytes done; the tasks send -1s after each file to show the figures again. */
 	public void updateProgress(Long count, Long total, Long bytes)
@@ -183,15 +197,29 @@
 			filesDone = count.longValue();
 		if (bytes.longValue() >= 0)
 			bytesDone = bytes.longValue();
-		final ObjectEvent c = event(new CountEvent(filesDone, Math.max(0, total.longValue())));
+		if (total.longValue() >= 0)
+			filesTotal = total.longValue();
+		final ObjectEvent c = event(new CountEvent(filesDone, filesTotal));
 		final ObjectEvent b = event(Long.valueOf(bytesDone));
 		each(l -> {
 			l.onItemProgress(c);
 			l.onCount(c);
 			l.onBytes(b);
 		});
-		if (totalSize > 0 && bytes.longValue() >= 0)
-			firePercent(Integer.valueOf((int) Math.min(100L, bytes.longValue() * 100L / totalSize)));
+		// the bytes tell the percentage; the files do only when the total size is not known
+		if (totalSize > 0)
+		{
+			if (bytes.longValue() >= 0)
+				firePart(bytes.longValue(), totalSize);
+		}
+		else if (filesTotal > 0 && count.longValue() >= 0)
+			firePart(count.longValue(), filesTotal);
+	}
+
+	/** Reports the part done of a whole (above 0) as a percentage, at most 100. */
+	private void firePart(long done, long whole)
+	{
+		firePercent(Integer.valueOf((int) Math.min(100L, done * 100L / whole)));
 	}
 
 	/** The time and bytes still to go; kept for getRemaining. */
@@ -212,7 +240,7 @@
 	{
 		filesDone = done.fileCount;
 		bytesDone = done.byteCount;
-		final ObjectEvent c = event(new CountEvent(done.fileCount, 0));
+		final ObjectEvent c = event(new CountEvent(done.fileCount, filesTotal));
 		final ObjectEvent b = event(Long.valueOf(done.byteCount));
 		each(l -> {
 			l.onItemProgress(c);
@@ -250,6 +278,8 @@
 
 	private void finished(Object what)
 	{
+		// before the listeners hear of it: one of them may start the next job
+		filesTotal = 0;
 		final ObjectEvent e = event(what);
 		each(l -> {
 			l.onFinish(e);
